On the product search screen the only way to run a search is the on-screen button. Typing keywords and pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open after a search and covers the results list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button: start from page 1 with the trimmed keywords. The keyboard should then close so the results can be seen. Scrolling, pull-to-refresh and the automatic search when the screen opens should behave as they do now.

Right now a new search can start from two places. One is the search button's click listener. The other is onStart. Both show the loading dialog, set page back to 1, clear isLastPage, empty baseModel1.dataArray and notify the adapter. Both then build a fresh param list with the page entry at index 0 and the trimmed keywords at index 1, and call PersonRemoteModel.LoadSearchData. The two copies differ only in the order of the clear and the new ArrayList, and that order does not matter.

The field search_text is looked up in initialView and read in those two places, but nothing else touches it. It has no editor action listener and no IME options are set on it in code. Whatever the layout declares, the keyboard's action key is probably not a search key. If it is pressed, the activity never hears about it. A user who types a keyword and presses the natural key on the keyboard gets no search. They have to close the keyboard or reach past it to tap the button. Even after tapping the button the keyboard stays up, because nothing hides it, and it covers much of the list that has just been refilled.

What I want is for the keyboard submit to run exactly the search the button runs, and for both user-driven paths to put the keyboard away. I do not want a third copy of the reset block. Pull-to-refresh and onLastItemVisible both overwrite index 0 of param by position and rely on param holding exactly the page and keywords entries. A third hand-written copy would be one more place where that layout could drift. So I move the reset into one private method, startNewSearch, with the existing comment about why a fresh list is needed. The button, the new editor listener and onStart all call it. onStart then does exactly what it does now, because the body is the same statements.

One alternative is to have the editor listener call search_button.performClick(). That would avoid the shared method. But it routes a keyboard event through a view click, and it leaves the duplicated block in onStart in place. Another option is to put the keyboard hiding inside startNewSearch. I keep hiding out of it on purpose. onStart first runs before the user has typed anything, and the window token may not even be attached yet, so hiding there is meaningless. I keep onStart unchanged in effect and call hideKeyboard only from the two paths the user triggers.

For the keyboard, initialView sets the field to single line and sets its IME options to IME_ACTION_SEARCH. Soft keyboards only show an action key for a single-line field, and the search action makes them draw a search key instead of a newline. The layout probably already keeps the field to one line, since it is a keyword box. Setting it in code removes any doubt about newlines getting into the keywords.

The editor listener has to handle two shapes of event. A soft keyboard sends actionId IME_ACTION_SEARCH, and in that case the event is usually null. A hardware keyboard, or an input method that ignores the action, sends an Enter key event instead. That event arrives twice, once for key down and once for key up. If I searched on both, every Enter press would send two requests and append page 1 twice into dataArray. That is exactly the kind of duplicate the page counter cannot catch. So for an Enter event I search only on ACTION_DOWN, but I return true for both halves, so the key up is consumed too. Any other action id, with no Enter event, returns false and keeps the default handling.

hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for search_text's window token. I guard against a null manager. When the keyboard is not showing, hideSoftInputFromWindow simply does nothing. I do not clear focus from the field, so the cursor stays where it was and the user can tap back in to refine the keywords.

Here is an example. A user types "brake " and presses the keyboard's search key. Today nothing happens: dataArray keeps whatever onStart loaded for the empty keywords, page stays where it was and no request goes out. With the new listener, hideKeyboard runs, then startNewSearch shows the dialog, sets page to 1 and isLastPage to false, and clears the list. It then sends param with page 1 at index 0 and keywords "brake" at index 1, because the text is still trimmed the same way. When parseJsonToModel receives a successful page, page becomes 2. The next onLastItemVisible then replaces only index 0 with page 2 and keeps "brake".

For a second example, a user on a hardware keyboard presses Enter with "filter" typed. The key down calls startNewSearch once. The key up returns true without a request. So exactly one request is sent for page 1. If PAGE_SIZE or more items come back, isLastPage stays false and scrolling continues as before.

Empty keywords stay allowed, as they are today. onStart already searches with an empty box when the screen opens, which presumably lists all products. Rejecting an empty submit from the keyboard would make the keyboard stricter than the button and stricter than the initial load.

Nothing about the request itself changes. The dialog text, the parameter names "page" and "keywords", their order in param and the handling in parseJsonToModel all stay the same. Callers only start the activity with an Intent, so they are unaffected. The header comment at the top of the file says the search button and onStart both start a new search. That stops being the whole truth, so I update it to name the keyboard's search action as well, and I keep the rest of its description of the reset.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface. All of them are platform classes the activity can already use.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on search_text sends one LoadSearchData call whose param has page 1 at index 0 and the trimmed keywords at index 1, and the shown list is cleared first. An Enter key down followed by a key up sends exactly one request. An unrelated action such as IME_ACTION_DONE without an event sends none. The button still produces the same param as before, and onStart still issues its initial search with the dialog shown. It is also worth checking that page and isLastPage are reset by the keyboard path after a previous search has already reached the last page.

@@ -1,23 +1,29 @@
 /*
  * Runs a paged product search and shows results in a pull-to-refresh list, adding each page as it
- * arrives. The search button and onStart both start a new search. Each reset clears the shown
- * items, sets page back to 1 and builds param with the page at index 0 and the keywords at index
- * 1. Pull-to-refresh and reaching the last row only replace index 0 with the current page number.
+ * arrives. The search button, the keyboard's search action and onStart all start a new search.
+ * Each reset clears the shown items, sets page back to 1 and builds param with the page at index
+ * 0 and the keywords at index 1. Pull-to-refresh and reaching the last row only replace index 0
+ * with the current page number.
  * Each request goes through PersonRemoteModel.LoadSearchData, whose results come back in
  * parseJsonToModel; that method advances page and sets isLastPage, which controls whether
  * scrolling loads more.
  */
 package com.dorrora.qne_oto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrora.adapter.SearchAdapter;
@@ -62,19 +68,34 @@
 			
 			@Override
 			public void onClick(View arg0) {
-		                showRequestDialog("正在加载");
-		                page = 1;
-		                isLastPage = false;
-		                // A fresh list is needed because the other listeners overwrite index 0 by
-		                // position and expect exactly the page and keywords entries.
-		                param = new ArrayList<KVModel>();
-		                baseModel1.dataArray.clear();
-		                searchAdapter.notifyDataSetChanged();
-		                KVModel keyWordsParam = new KVModel("keywords",search_text.getText().toString().trim());
-	    	            KVModel pageParam = new KVModel("page",page);
-	    	            param.add(pageParam);
-	    	            param.add(keyWordsParam);
-	    	            PersonRemoteModel.LoadSearchData(AllProduct.this, param,AllProduct.this); 
+				hideKeyboard();
+				startNewSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the same search as
+		// the button, so the keyboard does not have to be closed first to reach it.
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					hideKeyboard();
+					startNewSearch();
+					return true;
+				}
+				// An Enter key event arrives once for key down and once for key up; only the
+				// key down searches, so one press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						hideKeyboard();
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,21 +164,45 @@
 	@Override
 	protected void onStart() {
         super.onStart();
-        showRequestDialog("正在加载");
-        page = 1;
-        isLastPage = false;
-        baseModel1.dataArray.clear();
-        searchAdapter.notifyDataSetChanged();
-        param = new ArrayList<KVModel>();
-        KVModel keyWordsParam = new KVModel("keywords",search_text.getText().toString().trim());
-        KVModel pageParam = new KVModel("page",page);
-        param.add(pageParam);
-        param.add(keyWordsParam);
-        PersonRemoteModel.LoadSearchData(AllProduct.this, param,AllProduct.this); 
+        startNewSearch();
     }
+	/**
+	 * Starts a search from page 1 with the keywords currently in the search box. Used by the
+	 * search button, the keyboard's search action and onStart.
+	 */
+	private void startNewSearch() {
+		showRequestDialog("正在加载");
+		page = 1;
+		isLastPage = false;
+		// A fresh list is needed because the other listeners overwrite index 0 by
+		// position and expect exactly the page and keywords entries.
+		param = new ArrayList<KVModel>();
+		baseModel1.dataArray.clear();
+		searchAdapter.notifyDataSetChanged();
+		KVModel keyWordsParam = new KVModel("keywords",search_text.getText().toString().trim());
+		KVModel pageParam = new KVModel("page",page);
+		param.add(pageParam);
+		param.add(keyWordsParam);
+		PersonRemoteModel.LoadSearchData(AllProduct.this, param,AllProduct.this);
+	}
+	/**
+	 * Closes the soft keyboard so the refreshed list is not covered. Focus stays in the search
+	 * box so the keywords can be edited again.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+		}
+	}
 		    protected void initialView() {
 		    	search_text = (EditText) findViewById(R.id.search_edit);
 		    	search_button = (Button) findViewById(R.id.search_button);
+		    	// Soft keyboards only show an action key on a single-line field; this makes it a
+		    	// search key instead of a newline.
+		    	search_text.setSingleLine(true);
+		    	search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		    	listView = (PullToRefreshListView) findViewById(R.id.listView1);		    	
 		    }
 
